The indexed list iterator reaches every element by position, yet the only way to move through it is one step at a time with next() or previous(). A caller that wants to pass over a run of elements, or start again from some other index, has to retrieve each element in between, calling get for values it then throws away, or build a new iterator. Callers should be able to skip forward or backward by a count, and jump straight to a given index, without any elements being fetched. The normal one-step behaviour must stay exactly as it is.

The class keeps a fixed size and a mutable position. next() checks hasNext(), which is position < size, and then returns get(position++). previous() checks hasPrevious(), which is position > 0, and then returns get(--position). Those two are the only ways the position moves, and the javadoc on the field says exactly that: "Only next() and previous() move it, by one step each." The abstract get(int) is the single hook subclasses supply, and ImmutableListIterator is one such subclass.

The gap is that the iterator already knows everything needed to move in constant time, because it is backed by a size and an index and not by a linked sequence, yet it offers no way to do so. Skipping n elements today means n calls to next(), and so n calls to get, each of whose results is dropped. For a subclass whose get is cheap that is only wasted work. For one whose get builds or decodes a value it can be real cost. Repositioning to an arbitrary index is worse still: the caller has to walk there step by step or throw the iterator away.

I want three operations. skip(count) moves forward by up to count positions and returns how many it actually moved. skipBack(count) does the same backward. moveTo(index) sets the position outright. None of them call get. I return the number actually skipped instead of throwing when the count runs past the end, because that matches how a caller usually uses a skip: "drop the next k if there are that many". It also lets the caller tell from the result whether the end was reached. moveTo, by contrast, names an exact target, so an out-of-range index is a caller error and should throw.

One option the code itself offers is to do nothing, since position is a public field and a caller could assign to it directly. That bypasses every bound. A caller could store size + 1 or -1, and with -1 hasNext() would then report true. The comment on hasNext() also rests on the position never going above size, because only then does next() call get with indices below size. The new methods keep position within 0 to size inclusive, which is the same range the constructor enforces with checkPositionIndex. moveTo simply reuses that check, checkPositionIndex(index, size), so it throws the same IndexOutOfBoundsException with the same wording that an out-of-range starting position already produces.

For skip, I compute the step as the smaller of count and size - position before adding anything. Because size - position is never negative, no intermediate sum can overflow, even for count equal to Integer.MAX_VALUE. skipBack uses the smaller of count and position. A negative count has no sensible meaning, and silently moving the other way would hide bugs. Both methods therefore reject it with Preconditions.checkArgument, using the same fully qualified style as the existing checkPositionIndex call. They are final like the other operations, so subclasses still supply only get.

Take a size-5 iterator at position 3. Today, skipping four elements means calling next() twice, which calls get(3) and get(4), and a third call throws NoSuchElementException. Under the new lines skip(4) moves the position to 5 and returns 2. hasNext() is then false and get is never called. From there, skipBack(1) returns 1 and leaves position 4, so next() returns get(4). This matches what previous() would have done, except that no element is fetched. moveTo(0) from any position lets the iterator be read again from the start. moveTo(5) is allowed and leaves it exhausted, and moveTo(6) throws.

The edge cases are skip(0) and skipBack(0), which return 0 and change nothing. A skip at the end also returns 0. On an empty iterator, size 0, every skip returns 0, and moveTo(0) is the only index that moveTo accepts. nextIndex() and previousIndex() need no changes, because they read position directly and so follow any of the new moves. previousIndex() still gives -1 at position 0. The existing set and add stay unsupported, and nothing about next(), previous() or the constructor changes.

Comments have to follow. The field javadoc's claim that only next() and previous() move the position becomes false, so I rewrite it to name the new moves and the 0-to-size range they respect. I also add a sentence to the class javadoc. It already spells out what the iterator does not support, so it should now say that it can skip or jump without retrieving the elements in between. The hasNext() comment stays true as written, because size is still fixed and position still never exceeds it.

Tests should pin down several things. skip and skipBack return the clamped count at both ends, and neither ever calls get; a subclass that counts get calls shows this directly. A negative count throws IllegalArgumentException. moveTo accepts both 0 and size, and throws IndexOutOfBoundsException for -1 and size + 1. After each move, nextIndex(), previousIndex(), hasNext() and hasPrevious() are consistent with the new position, and a following next() or previous() returns the element the index implies. A skip(Integer.MAX_VALUE) from the middle lands exactly on size.

Callers such as ImmutableListIterator keep compiling unchanged, since the only abstract member is still get(int) and no existing signature moves. The new methods are purely additive, and existing iteration produces the same sequence of get calls as before.

@@ -7,6 +7,8 @@
  * This class provides a skeletal implementation of the {@link ListIterator}
  * interface across a fixed number of elements that may be retrieved by
  * position. It does not support {@code remove}, {@code set}, or {@code add}.
+ * Because elements are reached by index, it can also skip over elements or jump
+ * to a position without retrieving the elements in between.
  */
 public abstract class IndexedListIterator
     extends UnmodifiableIterator
@@ -17,8 +19,9 @@
 
   public final int size;
   /**
-   * Index of the element next() returns; previous() returns the one before it. Only next() and
-   * previous() move it, by one step each.
+   * Index of the element next() returns; previous() returns the one before it. next() and
+   * previous() move it by one step each; skip, skipBack and moveTo move it further, but never
+   * outside the range 0 to size inclusive.
    */
   public int position;
 
@@ -57,6 +60,22 @@
     return get(position++);
   }
 
+  /**
+   * Advances past up to {@code count} elements without retrieving them, stopping at the end.
+   * Returns the number of elements actually skipped, which is less than {@code count} only if
+   * the end was reached.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int skip(int count) {
+    com.google.common.base.Preconditions.checkArgument(
+        count >= 0, "count (%s) must not be negative", count);
+    // size - position is never negative, so this cannot overflow.
+    int skipped = Math.min(count, size - position);
+    position += skipped;
+    return skipped;
+  }
+
   @Override
   public final int nextIndex() {
     return position;
@@ -77,10 +96,37 @@
     return get(--position);
   }
 
+  /**
+   * Moves back over up to {@code count} elements without retrieving them, stopping at the
+   * start. Returns the number of elements actually skipped, which is less than {@code count}
+   * only if the start was reached.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int skipBack(int count) {
+    com.google.common.base.Preconditions.checkArgument(
+        count >= 0, "count (%s) must not be negative", count);
+    int skipped = Math.min(count, position);
+    position -= skipped;
+    return skipped;
+  }
+
   @Override
   public final int previousIndex() {
     // At position 0 this gives -1, as ListIterator requires.
     return position - 1;
+  }
+
+  /**
+   * Moves to the specified position without retrieving any element. Afterwards {@link #next()}
+   * returns the element at {@code index}, and {@link #previous()} the one before it. An index
+   * equal to the size is allowed and leaves the iterator at the end.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+   */
+  public final void moveTo(int index) {
+    com.google.common.base.Preconditions.checkPositionIndex(index, size);
+    position = index;
   }
 
   @Override
